When a search is corrected and its results are shown as a list, history remembers the corrected query. When the same kind of search triggers an immediate action or opens the detail of an exact match, history remembers the typed query, typo included. The user then finds the misspelling in history and repeats it.

History should keep the corrected query in every case where a query is saved and a usable correction exists, and the typed query otherwise. Which searches are saved at all must stay as it is, and so must the handling of the results.

The handler saves a query into history from three branches, but only one of them knows about corrections. In the last branch, which just shows the items, the code picks `result.correctionQuery` when `result.correctionState` is not 0 and the correction is not blank, and falls back to `result.query` otherwise. The immediate action branch and the exact match branch both call `model.saveQueryIntoHistory(result.query)` directly, so they ignore the correction completely.

The cause is simply where the choice is written. It is a local `val query` inside the nested `if` of the last branch, so the other two branches cannot use it. Nothing in those two branches suggests that storing the typed text is deliberate. The comment in the exact match branch explains when the query is saved, namely for a coordinate-based id, but says nothing about which text is saved.

This matters because a history entry is most likely something the user picks again later. If it holds the typo, the next search starts from the typo and depends on the same correction being made again. The branches that go straight to an action or a detail are the ones where the user probably notices the correction least, so the misspelled entry is most surprising there.

Take a result with `query` "nadrzi", `correctionQuery` "nadrazi" and `correctionState` 1. If it reaches the list branch and passes its conditions, history gets "nadrazi" today. If it carries an immediate action instead and is not a category search, history gets "nadrzi". With the new code both cases save "nadrazi". If `correctionState` is 0 for the same input, both save "nadrzi", as they do now.

The exact match branch behaves the same way once its own condition holds. With `query` "50.08;14.42", `correctionQuery` "50.08,14.42", `correctionState` 1 and an exact match whose `poiId.isCoorId` is true, it saves "50.08;14.42" today and will save "50.08,14.42". I considered keeping coordinates exactly as typed, but a nonzero state with a non-blank correction already counts as a correction in the list branch. A second meaning for coordinates would only bring the inconsistency back.

I want the rule in one place, so I move it into a private `queryForHistory()` that all three branches call, with the test for a usable correction in a small `isQueryCorrected()`. Copying the `if` expression into the other two branches would work too, but then three copies would have to stay in step, and the present gap shows how easily a branch is left behind. The alternative of passing both texts to the model and letting it choose would change `saveQueryIntoHistory`, which other code probably calls as well. The handler already holds the `result` that the decision needs.

The conditions for saving stay in their branches, because they really differ. The action branch excludes category searches, the exact match branch requires a coordinate-based id, and the list branch requires an online, non-category result with at least one POI. Merging them into the helper would either change which searches are remembered or force the helper to know which branch called it. The helper therefore answers only which text to save, and it returns a string instead of calling the model itself.

The edge cases follow from the existing condition, which I keep as it is. A nonzero `correctionState` with an empty or whitespace-only `correctionQuery` falls back to the typed query, so no blank entry can come from the correction. A non-blank `correctionQuery` with state 0 is also ignored, because the state is what says that the correction counts. I do not compare the two texts with each other: if they are equal, either choice saves the same entry.

For callers nothing changes in how the handler is used. `onResultAvailableBody` builds it with seven arguments and invokes it at once, and neither the constructor nor `invoke` gets a new parameter. What a user will notice is only the text of the history entry after a corrected search that leads to an action or to a coordinate match. Entries that are already stored are not touched. The comment at the top of the file should state the rule too, since it describes what the paths do and the rule now holds for each of them.

Tests should pin down the text passed to `saveQueryIntoHistory` for each branch, once with a usable correction and once with state 0, plus one case with a nonzero state and a blank correction that expects the typed query. They should also check that the conditions have not moved: a category search with an immediate action saves nothing, and an exact match without a coordinate-based id saves nothing, even when a correction is present. For the list branch, a corrected online result with one POI should still save the corrected query, which guards the behaviour that the helper takes over.

@@ -2,8 +2,10 @@
  * Applies a finished search result to NativeSearchViewModel. It stores the result, items and
  * filters, then builds and logs a stats summary. It then takes one of three paths: emit an
  * immediate action, show the items and emit the exact match's detail, or just show the items. The
- * first two paths are skipped once the user has interacted with filters. Each path ends by
- * enabling search for the current map and clearing the loading flag.
+ * first two paths are skipped once the user has interacted with filters. Each path has its own
+ * condition for saving the query into history, but all of them save the corrected query when the
+ * search was corrected and the typed query otherwise. Each path ends by enabling search for the
+ * current map and clearing the loading flag.
  */
 package cz.obrirel.mapy.search.viewmodel
 
@@ -63,7 +65,10 @@
             model.viewModelScope.launch {
                 model.searchAction.emit(action)
             }
-            if (!model.isCategorySearch()) model.saveQueryIntoHistory(result.query)
+            // History is saved here for every search except a category search.
+            if (!model.isCategorySearch()) {
+                model.saveQueryIntoHistory(queryForHistory())
+            }
 
             // if an exact match was found, display items and open its detail immediately
         } else if (!model.searchFilters.userInteractedWithFilters && exactMatch != null) {
@@ -71,7 +76,9 @@
             model.viewModelScope.launch { model.searchAction.emit(SearchActionDetail(exactMatch)) }
             // In this path, the query is saved only when the exact match has a coordinate-based
             // id.
-            if (exactMatch.poiId.isCoorId) model.saveQueryIntoHistory(result.query)
+            if (exactMatch.poiId.isCoorId) {
+                model.saveQueryIntoHistory(queryForHistory())
+            }
 
             // otherwise display items and save query in history
         } else {
@@ -79,11 +86,7 @@
             // History is saved here only for online, non-category searches that returned at least
             // one POI.
             if (result.pois.size() > 0 && !model.isCategorySearch() && result.isOnline) {
-                // The corrected query is stored instead of the typed one when correctionState is
-                // nonzero and the correction is not blank.
-                val query = if (result.correctionState != 0 && result.correctionQuery.isNotBlank())
-                    result.correctionQuery else result.query
-                model.saveQueryIntoHistory(query)
+                model.saveQueryIntoHistory(queryForHistory())
             }
         }
 
@@ -91,4 +94,19 @@
         (model.isSearchForSpaceEnabled as MutableLiveData<Boolean>).value = true
         (model.isLoading as MutableLiveData<Boolean>).value = false
     }
+
+    /**
+     * Returns the text to save into history for this result. A corrected search is remembered by
+     * its corrected query, so that picking it from history does not repeat the typo. Whether
+     * anything is saved at all is decided by the individual paths in [invoke].
+     */
+    private fun queryForHistory(): String =
+        if (isQueryCorrected()) result.correctionQuery else result.query
+
+    /**
+     * The query counts as corrected when correctionState is nonzero and the correction is not
+     * blank. A blank correction is ignored, so it never replaces the typed query.
+     */
+    private fun isQueryCorrected(): Boolean =
+        result.correctionState != 0 && result.correctionQuery.isNotBlank()
 }
